The buff_status apply command only accepts a duration in whole seconds, or infinite. Every non-instantaneous buff therefore lasts a multiple of 20 ticks. There is no way to give one a short or exact tick duration, such as the 10 ticks you might want when tuning or testing a buff. Add an alternative to apply that takes the duration directly in ticks, still followed by the optional amplifier and hideParticles. The seconds and infinite forms must keep producing exactly the durations they produce today, for instantaneous buffs too.

Today the apply branch has two ways to set a duration. The first is a seconds argument limited to 1..1000000. The second is the infinite literal, which passes -1 into giveEffect. giveEffect then works out the tick count. A null seconds gives 600 ticks, or 1 for an instantaneous buff. An instantaneous buff keeps the seconds value unchanged. A seconds value of -1 stays -1, and anything else is multiplied by 20. So for a normal buff the shortest finite duration a user can ask for is one second, which is 20 ticks, and every duration is a multiple of 20. A buff that should last half a second, or exactly 35 ticks, cannot be expressed at all. That is the gap I want to close.

The natural fit in this command tree is a third sibling beside seconds and infinite: the literal ticks followed by an integer duration. Like infinite, it then takes optional amplifier and hideParticles nodes, so users see the same shape they already know. I name the integer argument duration rather than ticks. That way the literal and the argument do not share a name, and the context lookup reads clearly. Reusing the names amplifier and hideParticles under a different parent is fine. The infinite branch already does exactly that beside the seconds branch.

The real question is how the tick value reaches the code that builds BuffStatusInstance. giveEffect is written around seconds. Its @Nullable Integer seconds parameter doubles as the "no argument given" marker, and its conversion multiplies by 20. I could add a boolean flag to giveEffect telling it the number is already in ticks. That would mean touching every existing call in register and adding a fourth branch to an if chain that is already special-cased. Instead I split giveEffect in two. giveEffect keeps the job of turning seconds into ticks, then returns the result of a new private applyEffect method. applyEffect takes the ready tick duration and holds the existing loop, counting and messaging. The seconds branches keep calling giveEffect exactly as they do now, so their lines stay untouched.

Once applyEffect exists, the infinite branch looks out of place going through giveEffect. Its -1 is not a number of seconds. It is already the tick-level sentinel that BuffStatusInstance receives. I route the three infinite executes to applyEffect with -1 directly, which lets giveEffect drop its seconds == -1 special case. I checked that this keeps behaviour identical in both cases that exist now. For a non-instantaneous buff, the old path hit the -1 branch and produced -1. For an instantaneous buff, the old path took the isInstantenous branch first and also produced -1. Both now get -1 straight away. giveEffect can no longer see -1, because the seconds argument's lower bound is 1.

For the range of the new argument I use 1..20000000. That is exactly what the largest seconds value, 1000000, already converts to, so the new form reaches neither further nor less far than the old one. It also stays well inside int range, as the existing comment notes for the seconds path. A lower bound of 1 means a zero or negative tick count is rejected by the argument parser. So -1 still can only come from the infinite literal, and the register comment that says so stays true. I extend that comment with the ticks bound and with which branches go to applyEffect versus giveEffect. Its old mention of "giveEffect's showParticles" becomes just showParticles, since the negated hideParticles now feeds either method.

Instantaneous buffs need a decision on the ticks path. In the seconds path they take the number unchanged rather than multiplied. On the ticks path every buff takes the number unchanged, which agrees with that: an instantaneous buff given 5 keeps 5 whether the user typed seconds 5 or ticks 5. I see no reason to special-case it again.

Two example runs make the difference concrete. Today, apply @s <some effect> 1 on a non-instantaneous buff builds an instance with duration 20. There is nothing shorter besides the omitted form, which is 600. After the change, apply @s <some effect> ticks 10 builds an instance with duration 10, amplifier 0 and showParticles true. Meanwhile apply @s <some effect> 30 still goes through giveEffect and gets 600, as before. A second case is apply @s <some effect> infinite 2 true. Today giveEffect turns its -1 into -1 and the instance gets amplifier 2 and showParticles false. After the change it reaches applyEffect with -1, 2 and false directly, so the instance is the same.

The success message needs a look. It shows duration / 20, which the existing comment already admits reads 0 for -1. With tick durations, anything from 1 to 19 ticks also reads 0, and 30 ticks reads 1. I leave the message arguments alone. Changing the translation arguments would affect the seconds path too, and the task does not ask for new text. I do update the comment so it no longer implies that only the infinite case rounds down to 0.

applyEffect keeps everything the old second half of giveEffect did. It still creates one BuffStatusInstance per living target and counts only targets whose addBuff returns true. It still throws ERROR_GIVE_FAILED when the count is zero, and still picks the single or multiple message by targets.size(). The counter i moves into applyEffect with the loop, since giveEffect no longer counts anything. The lambda in the message captures duration, which is now a parameter and therefore effectively final. In giveEffect, duration is still assigned exactly once on each path before being passed on.

The javadocs need matching updates. giveEffect's doc no longer says -1 means infinite, because that case no longer reaches it; it now says the method converts seconds and hands off. applyEffect gets its own doc: the duration is in ticks, -1 means infinite, and it returns the number of accepting targets. The register doc gains a sentence describing the ticks literal among the apply forms. The duration comment in giveEffect drops "and infinite stays -1" and explains instead that infinite never arrives there.

Nothing outside the command changes. The registration call from the event handler still passes the dispatcher and build context to register, whose signature stays as it is. getStatusEffect is untouched, so an unknown effect id on the new branch fails the same way as on the others, before any target is touched. The clear branches are untouched. No stored format is involved, because the command only builds instances through the existing constructor.

Parenthesis balance in the builder chain is the fiddly part. The new ticks subtree is a self-contained .then(...) inserted between the seconds subtree and the infinite subtree, at the same nesting level as .then for infinite. The raw-typed builders return ArgumentBuilder from .then, and chaining another .then on that result is exactly what already happens when infinite is attached after seconds.

A test should check several things. ticks 10 yields an instance duration of 10 for both an instantaneous and a non-instantaneous buff. ticks 0 is rejected by the parser. ticks with amplifier and hideParticles set amplifier and negate hideParticles into showParticles. Infinite still yields -1 for both buff kinds, with and without an amplifier. The omitted and seconds forms still yield 600, 1, 20 times seconds, or the unchanged seconds value exactly as before.

@@ -49,14 +49,18 @@
     /**
      * clear with no arguments acts on the entity taken from the source, clear <targets> removes
      * everything, and clear <targets> <effect> removes one buff. apply <targets> <effect> takes
-     * optional seconds, amplifier and hideParticles, or the literal infinite followed by optional
+     * optional seconds, amplifier and hideParticles, the literal ticks followed by a duration in
+     * ticks and optional amplifier and hideParticles, or the literal infinite followed by optional
      * amplifier and hideParticles. Missing arguments fall back to null seconds, amplifier 0 and
      * visible particles.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         // Every branch is gated by the source check with level 2, and hideParticles is negated
-        // before it becomes giveEffect's showParticles. seconds is limited to 1..1000000 and
-        // amplifier to 0 or more, so the -1 duration can only come from the infinite literal.
+        // before it becomes showParticles. seconds is limited to 1..1000000, the ticks duration
+        // to 1..20000000 (the same span as the largest seconds value) and amplifier to 0 or
+        // more, so the -1 duration can only come from the infinite literal. The ticks and
+        // infinite branches already hold a duration in ticks and go straight to applyEffect;
+        // only the seconds branches pass through giveEffect's conversion.
         dispatcher.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("buff_status")
                 .requires((source) -> source.m_6761_(2))
                 .then((Commands.m_82127_("clear").executes((ctx) -> clearEffects(ctx.getSource(), ImmutableList.of(ctx.getSource().m_81374_())))
@@ -67,9 +71,13 @@
                                 .then(((RequiredArgumentBuilder)Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 1000000)).executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "seconds"), 0, true)))
                                         .then(((RequiredArgumentBuilder)Commands.m_82129_("amplifier", IntegerArgumentType.integer(0)).executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "seconds"), IntegerArgumentType.getInteger(ctx, "amplifier"), true)))
                                                 .then(Commands.m_82129_("hideParticles", BoolArgumentType.bool()).executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "seconds"), IntegerArgumentType.getInteger(ctx, "amplifier"), !BoolArgumentType.getBool(ctx, "hideParticles")))))))
-                                .then(((LiteralArgumentBuilder)Commands.m_82127_("infinite").executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, 0, true)))
-                                        .then(((RequiredArgumentBuilder)Commands.m_82129_("amplifier", IntegerArgumentType.integer(0)).executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, IntegerArgumentType.getInteger(ctx, "amplifier"), true)))
-                                                .then(Commands.m_82129_("hideParticles", BoolArgumentType.bool()).executes((ctx) -> giveEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, IntegerArgumentType.getInteger(ctx, "amplifier"), !BoolArgumentType.getBool(ctx, "hideParticles"))))))))))));
+                                .then(Commands.m_82127_("ticks")
+                                        .then(((RequiredArgumentBuilder)Commands.m_82129_("duration", IntegerArgumentType.integer(1, 20000000)).executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "duration"), 0, true)))
+                                                .then(((RequiredArgumentBuilder)Commands.m_82129_("amplifier", IntegerArgumentType.integer(0)).executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "amplifier"), true)))
+                                                        .then(Commands.m_82129_("hideParticles", BoolArgumentType.bool()).executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "amplifier"), !BoolArgumentType.getBool(ctx, "hideParticles")))))))
+                                .then(((LiteralArgumentBuilder)Commands.m_82127_("infinite").executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, 0, true)))
+                                        .then(((RequiredArgumentBuilder)Commands.m_82129_("amplifier", IntegerArgumentType.integer(0)).executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, IntegerArgumentType.getInteger(ctx, "amplifier"), true)))
+                                                .then(Commands.m_82129_("hideParticles", BoolArgumentType.bool()).executes((ctx) -> applyEffect(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"), getStatusEffect(ctx, "effect"), -1, IntegerArgumentType.getInteger(ctx, "amplifier"), !BoolArgumentType.getBool(ctx, "hideParticles"))))))))))));
     }
 
         /**
@@ -88,21 +96,20 @@
         }
 
         /**
-         * Returns how many living targets accepted the buff; a null seconds means no duration
-         * argument was given, and -1 means infinite.
+         * Converts a duration given in seconds to ticks and hands it to applyEffect, returning how
+         * many living targets accepted the buff; a null seconds means no duration argument was
+         * given.
          */
         private static int giveEffect(CommandSourceStack source, Collection<? extends Entity> targets, BuffStatus buff, @Nullable Integer seconds, int amplifier, boolean showParticles) throws CommandSyntaxException {
-            int i = 0;
             int duration;
             // Duration is in ticks, 20 per second, except for instantaneous buffs, which take
-            // seconds unchanged: 30 seconds gives 600 ticks, an instantaneous buff given 5 keeps
-            // 5, and infinite stays -1. The largest accepted value, 1000000 seconds, gives
-            // 20000000 ticks, well inside int range.
+            // seconds unchanged: 30 seconds gives 600 ticks and an instantaneous buff given 5
+            // keeps 5. The largest accepted value, 1000000 seconds, gives 20000000 ticks, well
+            // inside int range. Infinite durations never arrive here, since the infinite branch
+            // calls applyEffect with -1 directly.
             if (seconds != null) {
                 if (buff.isInstantenous()) {
                     duration = seconds;
-                } else if (seconds == -1) {
-                    duration = -1;
                 } else {
                     duration = seconds * 20;
                 }
@@ -111,6 +118,17 @@
             } else {
                 duration = 600;
             }
+
+            return applyEffect(source, targets, buff, duration, amplifier, showParticles);
+        }
+
+        /**
+         * Applies the buff for a duration already given in ticks, where -1 means infinite, and
+         * returns how many living targets accepted it. The ticks and infinite branches call this
+         * directly, and giveEffect calls it once it has converted seconds.
+         */
+        private static int applyEffect(CommandSourceStack source, Collection<? extends Entity> targets, BuffStatus buff, int duration, int amplifier, boolean showParticles) throws CommandSyntaxException {
+            int i = 0;
             Iterator targetIterator = targets.iterator();
 
             while(targetIterator.hasNext()) {
@@ -132,8 +150,9 @@
                 throw ERROR_GIVE_FAILED.create();
             } else {
                 // The message uses targets.size() rather than i and shows duration / 20, so 600
-                // ticks reads as 30 while -1 reads as 0 under integer division; the single-target
-                // form names the first target.
+                // ticks reads as 30 while -1 reads as 0 under integer division, and a ticks
+                // duration of 1 to 19 also reads as 0; the single-target form names the first
+                // target.
                 if (targets.size() == 1) {
                     source.m_288197_(() -> Component.m_237110_("commands.effect.give.success.single", new Object[]{buff.getDisplayName(), ((Entity)targets.iterator().next()).m_5446_(), duration / 20}), true);
                 } else {
